Text typed into a row belongs to the recycled field view rather than to the row. When the list is long enough to scroll, what the user entered under one title can turn up under another, or be missing when they scroll back. The screen that owns the list also has no way to ask the adapter what was entered.

Each row should keep its own text while the list scrolls, and callers should be able to read all entries in title order through `getInputList()`, with an empty string for untouched rows. Existing construction of the adapter must keep working unchanged.

When a row is bound, the lines around the hint put the title into `tvShiji` and the hint into `tvUndertakerShiji`, and nothing there touches the field's own text. A hint is only drawn while the field is empty, so a reused holder that still carries typed characters shows those characters and hides the new row's hint. The holder's constructor only looks up the four subviews, so nobody listens to what the user types either. The text therefore lives in the view alone, and the view moves between rows.

Take twelve titles, with "120" typed into row 0. The user scrolls, and the holder that served row 0 is bound again for row 9. Today the title and hint become those of row 9, but the field still reads "120". Scrolling back to row 0 may bring a different holder, which shows whatever it last held. With the new lines, "120" is stored under index 0 as it is typed, the bind for row 9 finds nothing stored and sets an empty string, and row 0 gets "120" again whichever holder serves it.

The fix has two halves that only work together: record every change against the row's position, and write the recorded text back on each bind. Turning off recycling for these holders would hide the mixing while giving up what the list view is for, and it would still leave callers with nothing to read. Having callers walk the holders and read the fields fails too, because a row scrolled off screen may have no holder at that moment. The adapter already has `inputList`, a list of strings indexed like the others, so I store the text there.

The listener goes into the `ViewHolder` constructor, once per holder. Registering it during bind would add another watcher each time the holder is reused, and each one would need the position it was created with. Instead the single watcher asks for `getAdapterPosition()` when the text changes, so it follows the holder to its current row. That call can return `NO_POSITION` while a holder is detached from any row or awaiting a rebind, and in that case the change is ignored rather than written to a bad index.

Calling `setText` during bind also fires the watcher. That is harmless: by then the holder already has its new position, so the watcher writes back the same string that was just read for that row. The same mechanism means that text set on the field by other code, for example after a picker closes, is recorded as if it had been typed. After `setText` I move the caret to the end, because otherwise a rebind of a row being edited would leave it at the start.

Storage grows on demand. If the first thing typed is in row 3, the `setText` calls during bind have already grown the list to cover that row, and `rememberInput` only sets index 3. `inputAt` answers with an empty string for any position beyond what is stored, so rows never bound or typed into need no special handling. `getInputList()` builds a new list sized by `getItemCount()`, so with five titles that case gives three empty strings, the text, and one more empty string. Returning a copy keeps callers from altering the adapter's own record.

Entries belong to positions, not to titles. If a caller reorders the title list under a live adapter, the text stays at its index, which matches how the hint is looked up. One visible difference is that a bind now always sets the field's text, so if the row layout gives that field a default text, it would be replaced by an empty string. The layout probably relies on the hint instead, but that still has to be checked.

A test should bind one holder to row 0 inside a real `RecyclerView`, enter text, reuse it for a later row and expect an empty field there, then expect the text back on row 0. It should also pin that `getInputList()` has one entry per title, with empty strings for untouched rows, and that changing the returned list does not affect later binds.

@@ -9,6 +9,8 @@
 package com.sylavex.topline.mvp.caseMain.evaluationauction;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +72,10 @@
         // `mlistTitleHint` must have at least as many entries as `mlistTitle`, or this get throws
         // for the last rows.
         holder.tvUndertakerShiji.setHint(mlistTitleHint.get(position));
+        // A recycled field still holds the text of its previous row, so this row's own text is
+        // always written back, even when it is empty.
+        holder.tvUndertakerShiji.setText(inputAt(position));
+        holder.tvUndertakerShiji.setSelection(holder.tvUndertakerShiji.length());
 
 
         holder.tvUndertakerShiji.setFocusableInTouchMode(true);
@@ -114,6 +120,30 @@
     }
 
     /**
+     * Returns a copy of the text entered in each row, one entry per title and in title order. A
+     * row without any text gives an empty string.
+     */
+    public List<String> getInputList() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(inputAt(i));
+        }
+        return result;
+    }
+
+    private String inputAt(int position) {
+        return position < inputList.size() ? inputList.get(position) : "";
+    }
+
+    private void rememberInput(int position, String text) {
+        // Rows can be filled in any order, so the gap before `position` is padded first.
+        while (inputList.size() <= position) {
+            inputList.add("");
+        }
+        inputList.set(position, text);
+    }
+
+    /**
      * Caches each row's subviews once at creation, so binding does not repeat the id lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +159,24 @@
             tvShiji = itemView.findViewById(R.id.tv_shiji);
             tvUndertakerShiji = itemView.findViewById(R.id.tv_undertaker_shiji);
             processSearch = itemView.findViewById(R.id.process_search);
+            // Registered once per holder; the row is looked up at the time of each change.
+            tvUndertakerShiji.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rememberInput(position, s.toString());
+                    }
+                }
+            });
         }
     }
     /**
